The consent sentence under the phone inputs only renders properly when it contains exactly two links. With one link or none, parts of the sentence are repeated, and with three the middle link appears as raw bracketed text. Even in the supported case, text after the last link reacts to taps as if it belonged to that link. Translators should be able to write a sentence with any number of links, in any position, and have it shown once and in order. Only link labels should open anything, one page per tap, and ordinary brackets or parentheses should stay plain text.

Consent takes the localized phone_consent string and slices it with substringBefore, substringAfter and their Last variants. The first "[" and "]" delimit the first label, the last pair delimits the second label, and the parentheses are used in the same way for the URLs. The existing comment admits that this assumes exactly two links. The sentence is a string resource, so its shape is decided by whoever translates it, and nothing in the code checks the assumption.

The failure is quiet because these Kotlin functions return the whole original string when the delimiter is missing. A sentence of an unexpected shape therefore throws nothing and simply renders wrongly. For a legal sentence next to a sign-in button, duplicated or garbled text is a poor outcome, and it would only be noticed by someone looking at the screen in that language.

Take "You accept our [terms](terms)." as an example, where the target is just a word. The present code appends "You accept our ", then the label "terms", then the middle text, which is "." because no "[" follows the first ")". It then appends the label "terms" again and the final ".". The user reads "You accept our terms.terms.".

The same input also shows a tap problem. Each label doubles as its annotation tag, so ppTag and tosTag are both "terms" here. The onClick handler calls handleLink once per tag, and both calls find the same annotation at the tapped offset, so one tap opens the page twice. Using visible text as a lookup key is fragile whenever two labels coincide.

The other counts fail too. With no link at all, every slice falls back to the full string and the sentence is appended five times. With three links, the middle slice runs from the first ")" to the last "[", so the second link is printed as it was typed, brackets and target included, and cannot be tapped.

There is also a defect in the ordinary two-link case. The text after the last ")" is appended before the final pop(), so it falls inside the second annotation. For "Read [A](a) and [B](b)." the displayed text is "Read A and B.", and the annotation for "b" covers offsets 11 to 13, which includes the full stop. If a translation ends with a longer clause, that whole clause becomes an invisible tap target.

I could patch the slicing by counting brackets and branching for one, two or three links, but every branch would repeat the same fragile assumptions. A left-to-right scan for complete links is simpler and has no special cases. Each match yields a link, and whatever lies between matches is plain text. One regular expression from the Kotlin standard library is enough for that, so no Markdown library is needed.

I want the scan to be a plain function, parseConsent, which returns a list of ConsentPart values. A part holds its text and an optional url, and a null url means plain text. This keeps the string logic out of composition, and the rendering loop only has to decide between appending text and appending an annotated, styled label. The linkSpanStyle call stays in the composable, because it may depend on the theme.

The pattern requires a bracketed label followed by a parenthesised target. A label may not contain square brackets and a target may not contain parentheses, which keeps the limits that the slicing already has on those characters. Parentheses inside a label become acceptable. I also allow whitespace between "]" and "(", because the present slicing silently drops such a gap, and a translation that contains one should keep rendering as it does today.

With the new parsing, "You accept our [terms](terms)." becomes three parts: "You accept our ", the link "terms" and ".". The displayed text is "You accept our terms." and the annotation covers offsets 15 to 20. In the two-link example, the annotation for "b" covers 11 to 12, so the full stop is no longer tappable. The visible text of that sentence stays "Read A and B.".

Since each annotation already stores its own URL, the tag no longer needs to tell links apart. One constant, LINK_TAG, serves them all, and handleLink can drop its tag parameter. The onClick handler then makes a single call, which opens the first annotation found at the offset. Links cannot overlap, because regex matches do not, so one tap opens at most one page even when two labels are identical.

Consent itself should keep fetching the resource and filling in its two arguments, and it should hand the result to a separate composable, ConsentText, that accepts any sentence. That split lets a preview show sentences the resource does not contain. I plan a second preview with one link, three links and no link but a parenthesised remark. The existing preview can stay, since it shows the real sentence.

Some edge cases deserve a decision. Brackets that do not form a complete link, such as "[optional]" on its own, stay visible as typed, which is better than swallowing text. An empty label or an empty target does not match either, so it also remains visible and the translation mistake is easy to spot. A sentence that starts or ends with a link must not produce empty plain parts, hence the comparisons around plainStart. The comments that promise two links become false and need rewriting.

A unit test should target parseConsent, which needs no Compose runtime; it would probably need internal visibility or a test through the rendered text. It should pin the parts for zero, one, two and three links, for links at both ends of the sentence, and for a gap between label and target. It should also pin that "You accept our terms (version 2)." comes back as one plain part. A UI test could add that tapping the text after the last link opens nothing and that tapping a label opens its target once.

@@ -3,8 +3,9 @@
  * field write every edit into an AuthState and read their shown values back from it on each
  * recomposition. A send action runs a task built from authState.requestOtp and onCodeRequested,
  * and that task's progress, failure and error drive the spinner, the red field outlines and the
- * error caption. Below the inputs, Consent turns a localized sentence holding two bracketed links
- * into an annotated string, and handleLink opens the URL of whichever link covers a tapped offset.
+ * error caption. Below the inputs, Consent shows a localized sentence that may hold any number of
+ * bracketed links; ConsentText turns it into an annotated string, and handleLink opens the URL of
+ * whichever link covers a tapped offset.
  */
 package se.velrivik.livescore.profile.ui.phone_selection
 
@@ -215,38 +216,73 @@
     }
 }
 
-/**
- * Parsing assumes the formatted string holds exactly two links and that no label contains brackets
- * or parentheses and no URL contains parentheses, since every split is by the first or last such
- * character.
+/** Annotation tag shared by all links; the annotation's item is the URL to open. */
+private const val LINK_TAG = "link"
+
+// One link written as [label](url), optionally with whitespace between the two. A label cannot
+// contain square brackets and a URL cannot contain parentheses.
+private val linkPattern = Regex("""\[([^\[\]]+)\]\s*\(([^()]+)\)""")
+
+/**
+ * One piece of the consent sentence: plain text when the url is null, otherwise a link label.
+ */
+private data class ConsentPart(val text: String, val url: String? = null)
+
+/**
+ * Splits the sentence into plain text and links, in reading order. Brackets and parentheses that do
+ * not form a complete link are kept as plain text.
+ */
+private fun parseConsent(text: String): List<ConsentPart> {
+    val parts = mutableListOf<ConsentPart>()
+    var plainStart = 0
+    for (match in linkPattern.findAll(text)) {
+        if (match.range.first > plainStart) {
+            parts += ConsentPart(text.substring(plainStart, match.range.first))
+        }
+        val (label, url) = match.destructured
+        parts += ConsentPart(label, url)
+        plainStart = match.range.last + 1
+    }
+    if (plainStart < text.length) {
+        parts += ConsentPart(text.substring(plainStart))
+    }
+    return parts
+}
+
+/**
+ * Shows the localized consent sentence with the link targets filled in.
  */
 @Composable
 private fun Consent() {
-    val uriHandler = LocalUriHandler.current
     val text = stringResource(
         R.string.phone_consent,
         "https://company.example/integrity-policy/",
         "https://company.example/eula-subscription/"
     )
-    // The text holds two links written as [label](url); each label is also its annotation tag
-    val ppTag = text.substringAfter("[").substringBefore("]")
-    val tosTag = text.substringAfterLast("[").substringBeforeLast("]")
+    ConsentText(text)
+}
+
+/**
+ * Renders a sentence with any number of links; only the link labels react to taps.
+ */
+@Composable
+private fun ConsentText(text: String) {
+    val uriHandler = LocalUriHandler.current
+    val linkStyle = ForzaDefaults.linkSpanStyle()
     val consent = buildAnnotatedString {
-        append(text.substringBefore("["))
-        pushStringAnnotation(ppTag, text.substringAfter("(").substringBefore(")"))
-        withStyle(ForzaDefaults.linkSpanStyle()) {
-            append(ppTag)
-        }
-        pop()
-        // The middle text runs from the first ")" to the last "[", which gives " and " in the
-        // example above.
-        append(text.substringAfter(")").substringBeforeLast("["))
-        pushStringAnnotation(tosTag, text.substringAfterLast("(").substringBeforeLast(")"))
-        withStyle(ForzaDefaults.linkSpanStyle()) {
-            append(tosTag)
-        }
-        append(text.substringAfterLast(")"))
-        pop()
+        parseConsent(text).forEach { part ->
+            if (part.url == null) {
+                append(part.text)
+            } else {
+                // The annotation is closed right after the label, so the text that follows a link
+                // is not part of its tap target.
+                pushStringAnnotation(LINK_TAG, part.url)
+                withStyle(linkStyle) {
+                    append(part.text)
+                }
+                pop()
+            }
+        }
     }
     ClickableText(
         text = consent,
@@ -260,23 +296,21 @@
             .fillMaxWidth()
             .padding(top = 8.dp),
         onClick = {
-            handleLink(uriHandler, consent, ppTag, it)
-            handleLink(uriHandler, consent, tosTag, it)
+            handleLink(uriHandler, consent, it)
         }
     )
 }
 
 /**
- * Looks up annotations with the given tag whose range contains the offset, since start and end are
- * the same, and opens the stored URL of the first one found.
+ * Looks up link annotations whose range contains the offset, since start and end are the same, and
+ * opens the stored URL of the first one found.
  */
 private fun handleLink(
     uriHandler: UriHandler,
     consent: AnnotatedString,
-    tag: String,
     offset: Int
 ) {
-    consent.getStringAnnotations(tag, start = offset, end = offset)
+    consent.getStringAnnotations(LINK_TAG, start = offset, end = offset)
         .firstOrNull()?.let {
             uriHandler.openUri(
                 it.item
@@ -295,3 +329,18 @@
         Consent()
     }
 }
+
+/**
+ * Shows other sentence shapes that a translation may use: one link, three links and no link.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConsentTextPreview() {
+    ForzaTheme {
+        Column {
+            ConsentText("You accept our [terms](terms).")
+            ConsentText("[Terms](terms), [privacy policy](privacy) and [cookies](cookies) apply.")
+            ConsentText("You accept our terms (version 2).")
+        }
+    }
+}
